The timer helper says almost nothing about what its timers do. An interval that fails is swallowed silently, a failed one-shot timer just disappears, and a repeat that finishes always reports a count of 1, however many ticks it produced. A timer started without a listener looks the same as one that never fired. We want the log to show each timer starting, failing or finishing, in a way that tells concurrent timers apart, and to show how many subscriptions a cancel-all drops. Failures should also print their stack trace. Avoid a log line per tick, and leave timer behaviour unchanged.

The three kinds of timer treat their end very differently today. In the interval observer, onError has an empty body, so the Throwable vanishes. In the one-shot observer, onError only calls disposables.remove(this), so the failure leaves no trace either. Only the repeat observer prints anything, and its printStackTrace call does not say which timer the exception belongs to.

The repeat observer also has a completion message, but it misleads. retryCount is increased in onComplete, and onComplete arrives once for the whole repeated sequence, as the comment there says. The message therefore always reads 当前重试次数：1 次. With maxCount 3 and delay 1000, the listener gets three ticks and the log still says 1. With maxCount 0, there are no ticks at all and the log says 1 again.

A missing listener is the other silent case. Every notifyTick uses listener?.onTick(o), so a null listener makes the timer run to its end with no visible effect. This matters in practice, because a view holder in the home package keeps its secondTicker in a nullable field that starts as null, and passes such fields to startTimer with delays of 1000 and 2000. If a field were still null at that moment, nothing would reveal it.

What I need is an identity for each timer and a line at the few moments that matter. The delay alone is not enough as an identity, because several view holders can probably start timers of the same 1000 ms length. I give each start a running number and combine it with the kind and the arguments, for example timer#1(delay=1000ms). A private logStart builds this label, logs it and returns it, and each observer keeps it in a property for its later messages.

Calling logStart from a property initialiser inside the observer fixes the order of the lines. The observer is constructed before subscribeWith subscribes it, so the start line is always logged before the finish line, even for a zero delay started off the main thread. Logging after the subscription could reverse the two. The price is that the number of tracked subscriptions in the start line does not include the timer being started, so the comment on logStart says so. Nothing here restricts the starting thread, so logStart is @Synchronized and two starts cannot share a number.

I leave ticks out of the log on purpose. An interval with a short period would flood it, and the start line plus the finish or failure line already answers the usual question. For the repeat observer I count ticks in tickCount inside the existing isDisposed check and report the total once in onComplete. retryCount stays as it is, because the comparison with maxCount decides whether the observer disposes itself, and changing that would change behaviour rather than diagnostics.

Failures go through one logFailure helper, which writes the label with the exception and then calls printStackTrace. I keep printStackTrace because the repeat observer already uses it, and because the only LogUtil call I can rely on here is printWithTag with a tag and a string. The one-shot observer still removes itself first, and the repeat observer still disposes itself after logging. The interval comment says that errors are ignored, which stops being true, so it has to change as well.

In cancelAll I read the size of the composite once, before clear, and log it only when it is above zero. Calling cancelAll on an idle helper therefore stays quiet. The number means tracked subscriptions, not running ones. A repeat with maxCount 3 finishes with retryCount at 1, so it does not dispose itself, and it probably stays in the composite until the next cancelAll. I word the message as tracked subscriptions for that reason. A number that keeps growing in the start lines then becomes a useful hint in itself.

Take startTimer with 1000 and then 2000 in a fresh process, with both listeners set. Today neither produces a log line. With the new lines the log shows timer#1(delay=1000ms) 启动，已登记 0 个订阅 and then timer#2(delay=2000ms) 启动，已登记 1 个订阅. If cancelAll runs after 1.5 seconds, timer#1 has already logged 完成 and left the composite, so the cancel line reports 1. For the repeat of 3 at 1000 ms, the misleading 1 becomes 完成，共 3 次 tick, and maxCount 0 gives 共 0 次 tick.

A test should use a test scheduler and capture what goes to LogUtil, if that class can be replaced in tests, which still has to be checked. It should pin down that a repeat of 3 reports 3 ticks, that a null listener is mentioned in the start line, that two timers of equal delay get different labels, and that an interval failure is logged with its label. It should also confirm that the listener receives the same ticks as before.

@@ -26,11 +26,36 @@
         fun onTick(tick: Long)
     }
 
+    private var startCount = 0L
+
+    /**
+     * Logs the start of a timer and returns the label that its later messages carry. The running
+     * number tells apart timers of the same kind with the same arguments. The logged size does
+     * not include the timer being started, which is not subscribed yet.
+     */
+    @Synchronized
+    private fun logStart(kind: String, args: String, listener: TickListener?): String {
+        startCount++
+        val label = "$kind#$startCount($args)"
+        val missing = if (listener == null) "，listener 为空，tick 不会送达" else ""
+        LogUtil.printWithTag(tag, "$label 启动，已登记 ${disposables.size()} 个订阅$missing")
+        return label
+    }
+
+    private fun logFailure(label: String, e: Throwable) {
+        LogUtil.printWithTag(tag, "$label 出错：$e")
+        e.printStackTrace()
+    }
+
     fun cancelAll() {
         // clear disposes and removes the members but leaves the composite usable, so timers
         // started after cancelAll are still tracked.
-        if (disposables.size() > 0)
+        // The logged number counts tracked subscriptions, which can include finished ones.
+        val tracked = disposables.size()
+        if (tracked > 0) {
             disposables.clear()
+            LogUtil.printWithTag(tag, "cancelAll 清除 $tracked 个登记的订阅")
+        }
         if (null != timerDisposable) {
             if (!timerDisposable!!.isDisposed) timerDisposable!!.dispose()
         }
@@ -42,11 +67,13 @@
         listener: TickListener?
     ): Disposable {
         // Ticks count up from 0, one every period milliseconds, with the first arriving one period
-        // after subscribing. Errors are ignored, and the interval runs until it is disposed.
+        // after subscribing. Errors are only logged, and the interval runs until it is disposed.
         val d: Disposable =
             Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Long>() {
+                    private val label = logStart("interval", "period=${period}ms", listener)
+
                     private fun notifyTick(o: Long) {
                         // The isDisposed check stops a tick already queued for the main thread
                         // from reaching the listener after dispose.
@@ -59,7 +86,10 @@
                         notifyTick(aLong)
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        logFailure(label, e)
+                    }
+
                     override fun onComplete() {}
                 })
         disposables.add(d)
@@ -76,6 +106,8 @@
             Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Long>() {
+                    private val label = logStart("timer", "delay=${delay}ms", listener)
+
                     private fun notifyTick(o: Long) {
                         if (!isDisposed) {
                             listener?.onTick(o)
@@ -86,10 +118,12 @@
                         // remove also disposes this observer, so a finished timer leaves the
                         // composite.
                         disposables.remove(this)
+                        LogUtil.printWithTag(tag, "$label 完成")
                     }
 
                     override fun onError(e: Throwable) {
                         disposables.remove(this)
+                        logFailure(label, e)
                     }
 
                     override fun onNext(aLong: Long) {
@@ -117,23 +151,28 @@
                 .repeat(maxCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Long>() {
+                    private val label =
+                        logStart("repeat", "maxCount=$maxCount, delay=${delay}ms", listener)
+                    private var tickCount = 0L
                     var retryCount = 0L
                     private fun notifyTick(o: Long) {
                         if (!isDisposed) {
+                            tickCount++
                             listener?.onTick(o)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        logFailure(label, e)
                         dispose()
                     }
 
                     override fun onComplete() {
-                        // onComplete arrives once the whole repeated sequence ends; the observer
-                        // disposes itself when the count reaches maxCount.
+                        // onComplete arrives once the whole repeated sequence ends, so the log
+                        // reports tickCount rather than retryCount, which is always 1 here; the
+                        // observer disposes itself when retryCount reaches maxCount.
                         retryCount++
-                        LogUtil.printWithTag(tag, "当前重试次数：$retryCount 次")
+                        LogUtil.printWithTag(tag, "$label 完成，共 $tickCount 次 tick")
                         if (retryCount == maxCount) {
                             dispose()
                         }
